When a request fails and the server sends no readable message, users almost always see "Something went wrong", whether the request ran out of time, the server is down or the request itself was bad. They cannot tell whether trying again later makes sense. Timeouts, including those the server reports through its status, and other server-side failures should each get a message of their own. A message the server does send must still win, and all other failures keep today's text. An error body that is not valid JSON should no longer make handleResponse throw; it should count as no message.

Two pieces of code decide what a failed request tells the user. handleResponse deals with responses that arrived but were not successful: it reads the error body, parses it as ErrorModel and falls back to generalError() when the parse yields null. safeCall deals with calls that threw: UnknownHostException becomes networkError(), and every other exception becomes generalError(). Between them, anything that is neither a failed host lookup nor a well-formed server message ends up as "Something went wrong".

The cause is that two useful signals are dropped. The first is the type of the exception: a SocketTimeoutException falls into the broad catch beside programming errors and unexpected bodies. The second is the status code, which handleResponse never looks at beyond isSuccessful. The status matters most when the body is useless, and that is common for outages, because a gateway in front of the service tends to answer with an HTML page of its own. Gson throws on such a page, so the status is lost altogether: the exception leaves handleResponse and safeCall flattens it into the general error.

Take a 502 whose body is an HTML page. Today fromJson throws a JsonSyntaxException, and through safeCall the result is a Left with "Something went wrong"; a direct caller of handleResponse gets the exception instead. With the change, the unreadable body counts as no message, the code 502 is consulted, and both routes get a Left with "The server has a problem, try again later". Now take a 504 with an empty body. Gson returns null for an empty string, so today it is the general error as well; afterwards it is "The request timed out", the same text that a SocketTimeoutException thrown by the call itself gets.

I keep the server's own message first and let the status speak only when there is none. A 503 that carries ErrorModel JSON announcing maintenance says more than any fixed text here, and that result stays exactly as it is. In the status mapping, 408 and 504 have to be matched before the 500 to 599 range, since 504 lies inside it. Everything else, such as a 404 with an empty body, stays a general error, because I have nothing truer to say about it in words a user would understand.

I could have done the status mapping in safeCall alone, but it only sees an exception there, not the response, and SuggestionRepository calls handleResponse directly. Putting it in handleResponse serves both routes. For the parsing I catch JsonParseException and nothing wider. Reading the body can itself fail with an I/O error, and that should still reach safeCall, where a timeout in the middle of the body is then named as a timeout. A mapper that throws is not affected either, as it runs on the successful branch, outside the parsing.

One case I deliberately leave alone is a body that is valid JSON but lacks the expected fields. Gson probably builds an ErrorModel with an empty message from it, and it is passed on as it is now. Judging whether such a model is usable would mean relying on the fields of ErrorModel, which is a separate question.

For callers the signatures of handleResponse and safeCall do not move, and networkError() and generalError() keep their texts. The two new errors are public functions like those two, so a repository that does its own catching can use them. SuggestionRepository seems to do that, and it will probably go on reporting a thrown timeout as a general error until it is adapted; its status-based errors improve at once. It is worth checking that no screen compares against the general text. The comments on both functions need to describe the new outcomes, since the remark that malformed JSON throws would become false.

Tests should pin down the order of precedence: a 503 with a JSON message yields that message, a 502 with HTML yields the server text without throwing, 408 and 504 without a body yield the timeout text, and an empty 404 still yields the general one. Through safeCall, a call throwing SocketTimeoutException should give the timeout error, UnknownHostException still the network error, and an IllegalStateException still the general error.

@@ -6,6 +6,7 @@
 package base
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.midanor.samvat.CalendarApplication
 import com.midanor.samvat.dorrotec.data.local.models.Profile
 import com.midanor.samvat.dorrotec.data.network.models.response.Either
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -42,27 +44,54 @@
         if (profile.selected == 1) profileDao().deselect(profile.id!!)
     }
 
-    /** A successful response becomes Right with the mapped body, any other Left with the server's message. */
+    /**
+     * A successful response becomes Right with the mapped body, any other Left with the server's
+     * message or, when there is no readable one, with an error that fits the status code.
+     */
     fun <T, R> handleResponse(response: Response<T>, mapper: (T?) -> R): Either<ErrorModel, R> {
         // A successful response may have no body, so the mapper receives null and decides.
         if (response.isSuccessful) return Either.Right(mapper(response.body()))
-        // The error body is parsed as ErrorModel JSON; malformed JSON throws, which safeCall turns
-        // into the general error.
-        val error = response.errorBody()?.string()?.let { Gson().fromJson(it, ErrorModel::class.java) }
-        return Either.Left(error ?: generalError())
+        return Either.Left(readError(response) ?: statusError(response.code()))
     }
 
-    /** Runs the call through handleResponse; a failed host lookup is a network error, any other failure a general one. */
+    /** The error the server sent, null when its body is missing, empty or not ErrorModel JSON. */
+    private fun readError(response: Response<*>): ErrorModel? {
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            Gson().fromJson(body, ErrorModel::class.java)
+        } catch (ex: JsonParseException) {
+            // A gateway may answer with a page of its own; the status code then has to do.
+            null
+        }
+    }
+
+    /** For failed responses without a readable message. */
+    private fun statusError(code: Int) = when (code) {
+        408, 504 -> timeoutError()
+        in 500..599 -> serverError()
+        else -> generalError()
+    }
+
+    /**
+     * Runs the call through handleResponse; a failed host lookup is a network error, a call that
+     * times out a timeout error, any other failure a general one.
+     */
     protected suspend fun <T, R> safeCall(call: suspend () -> Response<T>, mapper: (T?) -> R): Either<ErrorModel, R> =
         try {
             handleResponse(call(), mapper)
         } catch (ex: UnknownHostException) {
             Either.Left(networkError())
+        } catch (ex: SocketTimeoutException) {
+            Either.Left(timeoutError())
         } catch (ex: Exception) {
             Either.Left(generalError())
         }
 
     fun networkError() = ErrorModel("No internet connection")
 
+    fun timeoutError() = ErrorModel("The request timed out")
+
+    fun serverError() = ErrorModel("The server has a problem, try again later")
+
     fun generalError() = ErrorModel("Something went wrong")
 }
